Tapping a failed message to resend it can fail without leaving any trace. If the local record for the tapped id no longer exists, or it has lost its friend, the chat screen crashes with a null dereference and nothing says which id was involved. A resend of a message that already has a server id goes through silently and may deliver it twice. These cases should be reported with the ids involved. The missing-record cases should be dropped instead of crashing the screen.

The resend handler, `onEventMainThread(SendPackage)`, loads the message with `Message.getByModelId(sendPackage.msgId)` and immediately calls `message.getFriend().getUid()` to check that the message belongs to this chat. Nothing checks the result of the lookup. If the record was deleted between the tap and the event, for example when the conversation was cleared, the lookup probably returns null. The handler then throws a NullPointerException on the main thread, and the only clue is a stack trace without the local id. The same happens if the record exists but its friend is null. There is also a quieter problem. Nothing checks whether the message being resent is really unsent. Entries with no server id appear to use `Long.MAX_VALUE` as their msgId; the presenter skips that value when it looks for the oldest and newest server ids. A message with any other msgId has therefore reached the server already, and sending it again would deliver it twice.

I want these cases to show up in a log, with the ids, at the point where they happen. The file has no logger yet. The app does not seem to provide a shared logging helper that I could rely on, so I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. Handing the problem to the view is not an option, because the view interface offers nothing fitting for errors. Throwing a more descriptive exception would still kill the screen over a stale tap.

For a missing record or a missing friend, the handler logs a warning and returns, since nothing is left to resend. This is the one change a user notices: the screen no longer crashes in these cases. The already-sent case only logs a warning and keeps the present behaviour of resending. Deciding to block it is a separate question, and the warning will show whether it happens at all. A resend that passes the checks logs a fine-level line with the local id and the chat's user id, which is useful when tracing send order against the executor. The check that the message belongs to this chat stays silent. Every open presenter receives each `SendPackage`, so a mismatch is normal and would only add noise.

Two examples. Suppose a `SendPackage` carries msgId 42 and that record is gone. Today the lookup probably yields null and `message.getFriend()` throws. With the new lines, the warning "resend ignored: no local message with id 42" is logged and the handler returns without touching the list or the executor. Now suppose local message 7 for this chat already carries server id 1500. Today it is silently set back to waiting and resent. With the new lines, a warning names local id 7 and server id 1500, and the resend still happens exactly as before.

A test should pin down three things. A `SendPackage` with an unknown id leaves `mMessages` and the executor untouched and does not throw. A message with a null friend behaves the same way. A message with a real server id is still passed to `ChatSendExecutor.send`. I must also update the comment above the handler so that it mentions the dropped requests.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.bravevel.zb.cache.MessageCache;
 import net.bravevel.zb.cache.UserCache;
@@ -48,6 +49,11 @@
      * messages may follow.
      */
     private static final int SIZE = 20;
+
+    /**
+     * Reports problems found while handling resend requests for this chat.
+     */
+    private static final Logger LOG = Logger.getLogger(ChatPresenter.class.getName());
 
     private final ChatViewProxy mView;
     private final long mToId;
@@ -244,10 +250,25 @@
      */
     public void onEventMainThread(SendPackage sendPackage) {
         // The message is loaded by local id and shown as waiting again before it goes back to the
-        // executor.
+        // executor. A request whose record or friend is gone is logged and dropped, as there is
+        // nothing left to resend.
         Message message = Message.getByModelId(sendPackage.msgId);
+        if (message == null) {
+            LOG.warning("resend ignored: no local message with id " + sendPackage.msgId);
+            return;
+        }
+        if (message.getFriend() == null) {
+            LOG.warning("resend ignored: local message " + sendPackage.msgId + " has no friend");
+            return;
+        }
         if (message.getFriend().getUid() != mToId)
             return;
+        // Entries without a server id use Long.MAX_VALUE as msgId; any other value means the
+        // message already reached the server and is about to be delivered again.
+        if (message.getMsgId() != Long.MAX_VALUE)
+            LOG.warning("resending local message " + sendPackage.msgId + " that already has server id "
+                    + message.getMsgId());
+        LOG.fine("resend local message " + sendPackage.msgId + " to " + mToId);
         message.setStatus(Message.STATUS_SEND_WAIT);
         message.save();
         add(Collections.singletonList(message));
